The launch command only shows the first screen the app opens on. To check what happens after a tap, say a menu or refresh button, one has to write a separate test. It should be possible to name a view to click at launch and then see the screen that results, and any activity the click starts.

Today main takes at most one argument, the url, and stores it in the launch.url property. Screen.launch starts the launcher activity and prints the content view once, then ends. print already names each view with an id by its resource entry name, as in "#main". So the natural handle for a click target is that same entry name. Whatever a user reads on the first printout can be passed straight back as the view to click.

I take the view to click as a second positional argument. The url keeps its place, and a single-argument call behaves exactly as before. Like the url, the name travels as a system property, here launch.click, because Screen runs under Robolectric's own class loader. In launch I resolve the name with getIdentifier in the activity's own package, under the "id" type, and find the view. Then I call performClick and run the main looper idle, so that work the click posts happens before the tree is printed again. A click often starts another activity rather than changing this one. So I also ask the activity's shadow for the next started intent and print it. Its component may be null for an implicit intent, such as one that opens a browser, which is why I print the whole intent.

If the name does not resolve, getIdentifier returns 0, or no such view is on the screen. In that case I throw an AssertionError naming the id and the activity. The test then fails, main prints the trace and exits with 1, instead of silently printing the same tree twice. If performClick returns false, the view has no listener, and I say so on a line of its own but still print the tree again. Without the second argument the property is null and launch returns right after the first print, so output is unchanged.

With the arguments "https://x" and "refresh", launch today prints "started MainActivity" and one tree. Afterwards it prints that tree, then "clicked #refresh", a "starts Intent { ... }" line if the click launched something, and then the tree again. With "https://x" and "nosuch", it fails with "no view #nosuch on MainActivity". The class comment's argument line has to describe the new second argument.

@@ -29,13 +29,16 @@
 /**
  * The start command: starts the server stand-in, then launches the app's launcher activity under
  * Robolectric the way the launcher does and prints what the screen shows.
- * Arguments: [url to open] (passed as the intent's "url" extra).
+ * Arguments: [url to open] [id of a view to click] (the url is passed as the intent's "url" extra;
+ * the view, named by its id entry name as the printout shows it, is clicked after the first print
+ * and the screen is printed again).
  */
 public class LaunchApp {
 
 	public static void main(String[] args) {
-		// A system property, because Robolectric loads Screen through its own class loader.
+		// System properties, because Robolectric loads Screen through its own class loader.
 		if (args.length > 0) System.setProperty("launch.url", args[0]);
+		if (args.length > 1) System.setProperty("launch.click", args[1]);
 		// The server has to be up and its address published before Screen runs, so the app's
 		// requests during launch reach it.
 		WordServer server = WordServer.start(0, "공지 내용");
@@ -62,7 +65,21 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("started " + type.getSimpleName());
-			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+			View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+			print(content, "");
+			String click = System.getProperty("launch.click");
+			if (click == null) return;
+			// The name is looked up the way print reports it, as an id entry name in the app's package.
+			int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+			View target = id == 0 ? null : activity.findViewById(id);
+			if (target == null) throw new AssertionError("no view #" + click + " on " + type.getSimpleName());
+			if (!target.performClick()) System.out.println("#" + click + " has no click listener");
+			// Work the click posts to the main thread runs before the screen is printed again.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			System.out.println("clicked #" + click);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) System.out.println("starts " + next);
+			print(content, "");
 		}
 
 		/**
